Populating the selected-students table for a set of media items always starts every student out unselected. A screen that wants to begin with the whole class tagged on each photo (for example a "tag everyone" action) has no way to ask for that. It would have to populate the rows and then flip each one in a second pass. The command should let a caller choose whether the populated rows start selected or unselected. Existing callers that pass only media items must keep today's unselected behaviour, and the choice must survive the command being parcelled.

Right now the command reads the students table once and turns the cursor into a list of Student objects. Then, for every media item, it builds one ContentValues row per student and sends them to the selected-students table with one bulkInsert per item. The metadata for each row is built as new Student.StudentMetadata(false, item.getContentUri()). The selection state is hard-coded to false, so every row this command writes starts out unselected, whatever the caller wants.

That literal false is the whole gap. Nothing in the command's fields, constructor or parcel format carries a selection state. A caller that wants everyone pre-selected has to run this command and then change each inserted row through a second write. For 3 items and 20 students that is 60 rows written and then 60 rows rewritten, and the table briefly shows the wrong state in between. The command already creates the metadata for each row, so that is the natural place to decide the flag.

I want the choice to live on the command itself: a final boolean field, set through a second constructor that takes the flag before the varargs items. The existing varargs constructor stays and delegates with false. That keeps both call sites in the app and tests compiling and behaving exactly as now. One call site passes the photos from a view controller, and the upload test passes three media items directly. Neither overload can be mistaken for the other, because a leading boolean parameter can never accept a MediaItem or a MediaItem array. The old constructor set isNotify = false itself. Now the new constructor does that, and the old one reaches it through this(...), so notification behaviour stays the same for both paths.

I could have made the flag a setter or a separate subclass. But the command is immutable apart from what execute does, and it gets rebuilt from a Parcel through CREATOR, which calls a constructor. A constructor argument fits that pattern, and the field can stay final. A per-item or per-student selection array would be more general, but it would need knowledge of student identity that this command does not otherwise use. The request is only about the starting state, so a single boolean is enough.

Inside execute the only behavioural change is that the metadata takes the field instead of the literal: new Student.StudentMetadata(selected, item.getContentUri()). Everything around it stays. The comment about mutating the shared Student objects is still true, the array still has one slot per student, and the log line and the bulkInsert target are unchanged. Here is one example. With 2 items and 3 students, the present code makes 2 bulkInsert calls of 3 rows each, all with false in the metadata. With the new code and the old constructor the result is identical. With the new constructor and true it is still 2 calls of 3 rows, but each row's metadata carries true together with that item's content URI. With no students, each call still gets an empty array whatever the flag is.

The parcel format has to carry the flag too. Otherwise a command that is parcelled on its way to execution would come back as unselected. I write it first as an int, 1 or 0, before the item count. I read it back first in createFromParcel with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and an int is the usual portable way to do this. This parcel is only an in-process hand-off of the command and is not stored anywhere, so changing its layout does not affect saved data. Writer and reader just have to agree, and they are in the same class. The comment in createFromParcel says the items are read in writeToParcel's order. I will extend it to mention the flag that comes before them, so it stays accurate.

I also add a small isSelected() accessor. It lets a test check that a parcel round trip keeps the flag without having to execute against a content resolver. It is read-only and changes nothing for existing callers.

The file's header comment currently says the metadata is built "from false" and that the Parcel holds a count followed by each item. Both statements become incomplete. I rewrite the header so it says the metadata uses the requested selection state, which defaults to false, and that the flag comes before the count in the Parcel. The rest of the header stays as it is: the student list is read once and reused, the same Student objects get their metadata replaced, and nothing is sent to the receiver.

A few edge cases need checking. Zero items still means zero bulkInserts whatever the flag is. The delegation means a caller that passes an empty varargs list through the old constructor still gets false. Because the flag is final and set once, every item in one command gets the same selection state. That is what the request asks for. Mixed states would need two commands.

A test should pin down three things. Rows inserted through the old constructor still have false in their metadata. Rows inserted with the new constructor and true have true for every student and every item, with the right content URI for each. A command written to a Parcel and recreated through CREATOR keeps both its items in order and its selection flag, for both true and false.

@@ -1,9 +1,11 @@
 /*
  * For each given media item, writes every student from the students table into the
- * selected-students table, with metadata built from false and that item's content URI. The student
- * list is read once and reused for every item. Each pass replaces the metadata on the same Student
- * objects before asContentValues captures it. The items travel through a Parcel as a count
- * followed by each item, and nothing is sent to the receiver.
+ * selected-students table, with metadata built from the requested selection state and that
+ * item's content URI. The selection state is false unless the caller asks for every student to
+ * start out selected. The student list is read once and reused for every item. Each pass replaces
+ * the metadata on the same Student objects before asContentValues captures it. The command travels
+ * through a Parcel as the selection state, then a count followed by each item, and nothing is sent
+ * to the receiver.
  */
 package com.ef.mediahub.network.cmd;
 
@@ -27,9 +29,25 @@
 
     private final MediaItem[] items;
 
+    // The selection state every populated row starts with, the same for all items and students.
+    private final boolean selected;
+
     public PopulateStudentsPerImageCommand(MediaItem... items) {
+        this(false, items);
+    }
+
+    /**
+     * Creates a command that writes every student for each item with the given selection state,
+     * so that a caller can start from all students selected instead of none.
+     */
+    public PopulateStudentsPerImageCommand(boolean selected, MediaItem... items) {
         this.items = items;
+        this.selected = selected;
         isNotify = false;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -49,7 +67,7 @@
             ContentValues[] cvs = new ContentValues[students.size()];
             for (int i = 0; i < students.size(); i++) {
                 Student student = students.get(i);
-                Student.StudentMetadata metadata = new Student.StudentMetadata(false, item.getContentUri());
+                Student.StudentMetadata metadata = new Student.StudentMetadata(selected, item.getContentUri());
                 // This changes the shared Student objects, so asContentValues has to be taken
                 // right away for the row to hold this item's metadata.
                 student.setStudentMetadata(metadata);
@@ -63,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The selection state goes first, as an int so it does not depend on Parcel.writeBoolean.
+        dest.writeInt(selected ? 1 : 0);
         dest.writeInt(items.length);
         for (MediaItem item : items) {
             dest.writeParcelable(item, flags);
@@ -73,14 +93,16 @@
     public static final Parcelable.Creator<PopulateStudentsPerImageCommand> CREATOR = new Parcelable.Creator<PopulateStudentsPerImageCommand>() {
         @Override
         public PopulateStudentsPerImageCommand createFromParcel(Parcel source) {
+            // The selection state was written before the count, so it is read first.
+            boolean selected = source.readInt() != 0;
             int size = source.readInt();
             MediaItem[] items = new MediaItem[size];
             for (int i = 0; i < size; i++) {
-                // Reads the items in the order writeToParcel wrote them, using MediaItem's class
-                // loader.
+                // Reads the items in the order writeToParcel wrote them after the selection state,
+                // using MediaItem's class loader.
                 items[i] = source.readParcelable(MediaItem.class.getClassLoader());
             }
-            return new PopulateStudentsPerImageCommand(items);
+            return new PopulateStudentsPerImageCommand(selected, items);
         }
 
         @Override
